A left-thumbnail news row that is bound again in place, this time to an item without an image URL, keeps showing the previous item's picture. Such a row should have an empty thumbnail, so readers never see an image that belongs to another story.

In onBindViewHolder a Glide load starts only when the first image URL is non-empty. When it is empty, nothing touches mIvThumb, and the comment there justifies this by saying the image stays cleared from the last recycle. That clearing happens only in onViewRecycled. RecyclerView can bind an attached holder a second time without recycling it, for instance on a change notification with a payload, so the assumption does not always hold. MultiItemAdapter creates this holder; whether it rebinds rows in that way still has to be checked, but the binding should not depend on it.

Take a holder bound to an item whose first URL is "a.jpg" and then bound directly to an item with an empty image list. The lookup probably yields null there, and TextUtils.isEmpty treats null and "" alike. Under the present lines the second bind skips the block and the picture from "a.jpg" stays beside the new story. Under the new lines the second bind clears the Glide target and sets the drawable to null, so the thumbnail is blank. Binding to "b.jpg" instead still goes through the same load call as today.

Setting the drawable to null alone is not enough: if the "a.jpg" request is still running, it could finish after the second bind and put the old picture back. The recycle path already does both steps, the target first and then the drawable, so I want the empty-URL case to share exactly that sequence through one small private method. Clearing before every bind would also work, but it would needlessly drop the picture when a row is rebound to the same URL, which risks a flicker.

The recycle behaviour stays as it is, and the comment relying on the last recycle has to change. A test should bind a URL, rebind without recycling to an item with no URL, and check that the drawable is null, both after the first load has completed and while it is still pending.

@@ -54,10 +54,12 @@
 
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
         // The URL is taken from index 0 of the image list. When it is empty no load starts, and
-        // the image stays cleared from the last recycle.
+        // the image is cleared here, since a row can be bound again without a recycle in between.
         String thumbUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
+        } else {
+            clearThumbImage();
         }
 
         boolean isAd = newsBean.isAd();
@@ -88,8 +90,13 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
+        clearThumbImage();
+    }
+
+    // Clears the Glide target first, so a load still in flight cannot put the previous image back.
+    // The drawable is nulled as well, so a row bound without a URL shows no stale image.
+    private void clearThumbImage() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // The drawable is nulled as well, so a row bound without a URL shows no stale image.
         mIvThumb.setImageDrawable(null);
     }
 }
